The helper that opens screens from intent extras can only pass text values. So every test whose screen reads an int extra builds its intent and activity by hand. That happens twice, for the module-six result screen and the module-seven subject details screen. Each time, the helper's intent and setup code is repeated with its own explanatory comment. Those screens should open the same way as every other screen in this class: by naming the screen and listing key/value pairs, with whole-number values arriving as int extras. The expected values and assertions stay exactly as they are.

Today `open` takes `String... extras` and calls `intent.putExtra(extras[i], extras[i + 1])` for each pair, so every extra is a String. Its own comment admits the gap: tests needing int extras build their intent by hand. Two tests do this. `moduleSixResultAndChapterScreens` builds an Intent for `FractionThreeActivity` with `intent_tag_position` 2 and `intent_tag_time` 1. `moduleSevenCategoryAndSubjectScreens` does the same for `SubjectDetailsActivity` with `intent_tag_id` 111 and `intent_tag_name` "护理". Each then calls `Robolectric.buildActivity(...).setup().get()` itself, which is the body of `open` repeated inline.

The cause is only the parameter type of the helper. Passing the number as the string "2" is not a real alternative. That would store a String under the key, and a screen reading it with `getIntExtra` would probably get its default instead of 2. The test's 66 would then no longer describe position 2 and time 1. So the helper has to carry the value's type through to the Intent.

I am widening `open` to `Object... extras`. The key at each even index is cast to String. An `Integer` value goes in through the int overload of `putExtra`, and anything else goes in as `String.valueOf` of the value. For the String values every current caller passes, `String.valueOf` returns the same string, so the existing calls behave exactly as before. For example, `open(SixtyFractionActivity.class, "intent_tag_name", "秒夺60分秘笈")` still puts the String "秒夺60分秘笈" under `intent_tag_name`. The literals 2, 1 and 111 autobox to Integer in a varargs Object call, so `open(FractionThreeActivity.class, "intent_tag_position", 2, "intent_tag_time", 1)` puts the int 2 and the int 1. That is what the hand-built intent puts today, so the asserted answer progress of 66 is still about the same inputs.

I considered a second helper just for int extras, or an overload taking a prepared Intent. Either would keep two ways to open a screen, which is the duplication I want gone. A single helper that maps value types is smaller. It also matches how the tests already read: name the screen, then list the pairs. Mixed pairs work too, since the details screen needs an int id and a String name in the same call. The loop decides per value, so `"intent_tag_id", 111, "intent_tag_name", "护理"` gives an int 111 and the String "护理".

Edge cases stay as documented. The loop still steps by two and reads `extras[i + 1]`, so an odd count still throws past the end, and the comment keeps saying so. A key that is not a String now fails with a ClassCastException, where before the compiler rejected it. No test passes such a key, and the comment states the key/value contract. I am not adding other types such as long or boolean. No screen here needs them, and a non-Integer value keeps today's String behaviour rather than a guessed mapping.

Several comments have to change with the code. The class header says `open` turns "string" key/value pairs into extras, which becomes false, so it should say Integer values go in as int extras and the rest as strings. The javadoc on `open` must drop the sentence about building intents by hand and describe the new mapping. The comment above the `FractionThreeActivity` line says the intent is built by hand because `open` cannot pass ints. It will instead say the ints go through `open`, and keep the note that the screen is checked before `logIn`. The details comment keeps its point about the name extra being the heading, but no longer says the intent is hand-built.

The `Intent` and `Robolectric` imports stay, because `open` still uses both. Nothing outside this class calls `open`, since it is private. The assertions are untouched: `getAnswerProgress().get()` still equals 66, "需牢记" is still searched for, and the details recycler view still has to reach one item and show "护士执业资格". No check is dropped or loosened.

The existing assertions already pin down what matters. If `open` passed 2 as a String, the result screen would probably see no position, and the 66 assertion would catch it. If 111 arrived as a String, the details screen would probably ask the server for the wrong class, and the one-item count would fail. The refactor is therefore guarded by the tests it touches, and no new case is needed to prove the int path works.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch screens straight from hand-built intents, with no navigation
  * leading to them, and check what they show or where they go next. One StubServer is started for
  * the class; tests that need a member first call logIn, which registers a fixed phone with appID
- * 101 and signs in, so the screens opened afterwards load with a session. open turns string
- * key/value pairs into extras and sets up the activity, and shows lays out the window and searches
+ * 101 and signs in, so the screens opened afterwards load with a session. open turns key/value
+ * pairs into extras (Integer values as int extras, the rest as strings) and sets up the activity,
+ * and shows lays out the window and searches
  * its views for a visible TextView whose text contains the wanted string.
  */
 package com.norvetec.baodian.mvp.ui.activity;
@@ -72,12 +73,17 @@
 
     /**
      * Extras are read as key, value pairs, so they must come in even numbers: with an odd count
-     * the last key reads extras[i + 1] past the end and throws. Every value goes in as a String,
-     * which is why tests needing int extras build their intent by hand.
+     * the last key reads extras[i + 1] past the end and throws. Each key is a String; an Integer
+     * value goes in as an int extra and any other value as its String, so screens reading int
+     * extras open the same way as the rest.
      */
-    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+    private static <T extends Activity> T open(Class<T> screen, Object... extras) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), screen);
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            if (extras[i + 1] instanceof Integer) intent.putExtra(key, (int) (Integer) extras[i + 1]);
+            else intent.putExtra(key, String.valueOf(extras[i + 1]));
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -124,11 +130,9 @@
 
     @Test
     public void moduleSixResultAndChapterScreens() throws Exception {
-        // Built by hand because both extras are ints, which open cannot pass; this screen is
-        // checked before logIn, so it needs no signed-in member.
-        Intent result = new Intent(ApplicationProvider.getApplicationContext(), FractionThreeActivity.class)
-                .putExtra("intent_tag_position", 2).putExtra("intent_tag_time", 1);
-        FractionThreeActivity three = Robolectric.buildActivity(FractionThreeActivity.class, result).setup().get();
+        // Both extras are ints, which open passes as int extras; this screen is checked before
+        // logIn, so it needs no signed-in member.
+        FractionThreeActivity three = open(FractionThreeActivity.class, "intent_tag_position", 2, "intent_tag_time", 1);
         // With position 2 and time 1 the result screen's answer progress reads 66.
         assertEquals(66, three.getViewModel().getBean().getAnswerProgress().get());
         assertTrue(shows(three, "需牢记"));
@@ -157,11 +161,9 @@
         search.binding.searchEt.setText("会计");
         assertTrue(idleUntil(() -> shows(search, "初级会计")));
 
-        // Hand-built for the int class id 111; the name extra is what the details screen shows as
-        // its heading.
-        Intent classIntent = new Intent(ApplicationProvider.getApplicationContext(), SubjectDetailsActivity.class)
-                .putExtra("intent_tag_id", 111).putExtra("intent_tag_name", "护理");
-        SubjectDetailsActivity details = Robolectric.buildActivity(SubjectDetailsActivity.class, classIntent).setup().get();
+        // The class id 111 goes in as an int extra; the name extra is what the details screen shows
+        // as its heading.
+        SubjectDetailsActivity details = open(SubjectDetailsActivity.class, "intent_tag_id", 111, "intent_tag_name", "护理");
         assertTrue(idleUntil(() -> details.binding.recyclerview.getAdapter().getItemCount() == 1));
         // The recycler view is laid out so its single item view exists before shows searches it.
         layout(details.binding.recyclerview);
